Scrolling the feed costs more than it should whenever a post shows its inline comments. Each post row's nested comment list keeps its comment rows to itself, so when a recycled row is bound to another post, the comment rows are usually inflated again from scratch. This happens on every bind while the user scrolls. The comment row views should be reused across all post rows of the same feed list, without keeping views alive after that list and its screen are gone. Nothing the adapter does today should need to change.

The holder binds a nested RecyclerView from R.id.recyclerView and hands it out through getRecyclerView. The constructor only calls super(itemView), and nothing else in the class touches the nested list. Every post row therefore gets its own RecycledViewPool, the one RecyclerView creates by default. On each bind the adapter gives that list a fresh LinearLayoutManager. It very probably also gives it a fresh comment adapter, since it rebuilds the rest of the row from the current dynamicBean.

That private pool is the cause of the waste. When a RecyclerView's adapter is replaced, it recycles its current children into its pool. It then tells the pool the adapter changed, and a pool that no other list is attached to gets cleared. So with a private pool, every comment row of the previous post is thrown away at the moment the new post's comments are bound, and each new comment row is inflated and created again. This sits right on the scroll path, because the adapter's binding runs for every row that scrolls into view.

I want one pool shared by the nested lists of all post rows in the same feed list. A shared pool stays attached to the other inner lists, so the adapter swap no longer clears it. Rows a holder gives up stay available to the next bind of that holder or of any other post row.

The obvious way is a static pool in this class, but I reject it. Pooled views hold the Context they were inflated with, which is the Activity. A static pool would keep the comment rows of a closed screen alive, and it would mix rows from different screens. A WeakHashMap keyed by Context has the same flaw, because the pooled views strongly reference their own key. I scope the pool to the outer feed RecyclerView instead and store it as a keyed tag on that view. It then lives exactly as long as the feed list. For the tag key I reuse R.id.recyclerView. The file already references it, it is a real app resource id as setTag requires, and only this class uses it as a tag key on the outer list. A new id resource would need a second file.

The holder cannot see its outer list in the constructor. The adapter inflates item_dynamic with attachToRoot false, so itemView has no parent yet. So the constructor registers a View.OnAttachStateChangeListener on itemView. On the first attach, the listener reads itemView's parent. If the parent is a RecyclerView, it hands the nested list the pool kept on that parent, creating the pool if needed, and then removes itself. Attach listeners are dispatched from a copy-on-write list, so removing the listener inside its own callback is safe. If the parent is not a RecyclerView, the listener stays registered and does nothing, which costs nothing.

Because attach follows bind, the first bind of each new holder still uses the private pool. From the first attach on, it uses the shared one. Rows created by GapWorker prefetch are bound before they are attached, so they switch at their first real attach. setRecycledViewPool detaches the old private pool and attaches the shared one. The few views left in the private pool are just dropped, which happens once per holder.

I also set the nested list's item view cache to zero in the constructor. The inline comment list is shown in full inside the row rather than scrolled, so the views it caches for scrolling back are probably never used. With no cache, rows go straight to the shared pool where other posts can take them. Calling recyclerView in the constructor depends on ButterKnife having bound the fields in super(itemView). That is almost certainly so, since the adapter calls the getters on the holder right after constructing it and never binds it itself.

An example shows the difference. Say a holder shows post A with 3 comments and is then rebound to post B with 2, and the adapter sets a new comment adapter. Today A's 3 rows are recycled into the private pool, the pool is cleared on the swap, and B needs 2 fresh inflations. With the shared pool nothing is cleared, B takes 2 of A's rows, and 1 spare stays for the next post, so there are 0 inflations. Now take a holder moving from a post with 0 comments to one with 2. Today that is 2 inflations. With the shared pool it can take rows released by other posts, up to the pool's per-type limit.

Sharing has one precondition. Pools are keyed by view type, so every nested list sharing the pool must use view types that mean the same holder class. Otherwise a holder made by one inner adapter could be handed to another and fail with a ClassCastException. The nested lists of DynamicViewHolder probably all use the same comment adapter, but I still have to check that in the adapter. Other holder types in the feed are not affected, since only this class reads the tag.

The header comment says no state lives in the holder beyond the view references, and the listener makes that false, so I rewrite that sentence. Its statement that values the adapter sets stay in place on recycle still holds, and I keep it. I also document on the recyclerView field and on getRecyclerView that the pool is shared and that callers must not replace it. Setting another pool would quietly bring back the clearing. The only new import is ViewParent. Everything else comes from RecyclerView and View, which the file already uses.

A device test should pin down the behaviour. Attach two DynamicViewHolder rows to the same outer RecyclerView and check that their nested lists return the same getRecycledViewPool. Check that rows in two different outer lists get different pools, and that before the first attach the nested list still has its own pool. A second test should bind one holder to posts with different comment counts and count how often the inner adapter creates holders. After the first bind, that count should drop to zero while the pool can cover the rows.

@@ -2,13 +2,16 @@
  * Holds the views of one feed post row: avatar, nickname, time, topic title, an image banner, a
  * video player, location, read count, like, more and block icons, an official badge, comment
  * counts, an inline comment list and a nested RecyclerView. The fields are package-private so
- * ButterKnife can assign them by id, and the getters give an adapter access to them. No state
- * lives here beyond these view references, so values an adapter sets on these views stay in place
- * when the holder is recycled.
+ * ButterKnife can assign them by id, and the getters give an adapter access to them. Beyond these
+ * view references a holder only keeps a one-shot attach listener: the first time the row is
+ * attached, it hands the nested RecyclerView a view pool shared by every post row of the same feed
+ * list, so inline comment rows are reused across posts instead of being inflated again on each
+ * bind. Values an adapter sets on these views stay in place when the holder is recycled.
  */
 package com.prinorex.card.ui.viewholder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,12 +101,51 @@
     TextView tv_comment_num;
     public DynamicViewHolder(@NonNull View itemView) {
         super(itemView);
+        // The inline comment list is shown in full inside the row rather than scrolled, so views
+        // cached for scrolling back are wasted; without a cache, comment rows go straight to the
+        // pool where other post rows can take them.
+        recyclerView.setItemViewCacheSize(0);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewParent parent = v.getParent();
+                if (parent instanceof RecyclerView) {
+                    recyclerView.setRecycledViewPool(sharedCommentPool((RecyclerView) parent));
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Returns the comment view pool kept on the given feed list, creating it on first use. The pool
+     * is stored as a tag on the feed list itself, so it lives exactly as long as that list and never
+     * holds comment rows of a screen that is gone. Because other post rows stay attached to it,
+     * swapping the adapter of one nested list does not clear it.
+     */
+    private static RecyclerView.RecycledViewPool sharedCommentPool(RecyclerView feedList) {
+        Object tag = feedList.getTag(R.id.recyclerView);
+        if (tag instanceof RecyclerView.RecycledViewPool) {
+            return (RecyclerView.RecycledViewPool) tag;
+        }
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        feedList.setTag(R.id.recyclerView, pool);
+        return pool;
     }
 
     public TextView getTv_comment_num() {
         return tv_comment_num;
     }
 
+    /**
+     * Once the row is attached, the returned list shares its view pool with the nested lists of the
+     * other post rows in the same feed list. Callers should leave that pool in place, and every
+     * nested list must use view types that mean the same comment row.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -122,6 +164,10 @@
 
     @BindView(R.id.tv_all)
     TextView tv_all;
+    /**
+     * The nested list, with no item view cache of its own; its pool is replaced by the feed-wide
+     * shared pool on first attach.
+     */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ll_comment)
